The grid test only checks tile taps: the group-click callback is an empty method, so a tap on a group's title row is never exercised. If title rows stopped reporting their group, or reported the wrong one, nothing would catch it. The test should also tap group title rows and check that the right group comes back, and that a tile tap does not count as a group tap.

Today the test builds an adapter with a header and two groups of 3 and 2 tiles. It checks the flat positions and the span sizes, then lays out the grid and taps the holder at position 7. The listener it installs records group and child only in onChildItemClickListener. onGroupItemClickListener has an empty body, so the other half of the click contract goes untested. The mapping side has the same gap: getGroupPosition is only asked about a tile (7), never about a title row.

I keep the existing child-click array as it is and add a second small array next to the listener. It holds the last group reported and the number of group callbacks, starting at {-1, 0}. The count matters. A last-value slot alone cannot tell "never fired" from "fired with the same value". It also cannot show that a tile tap leaves the group listener alone. I declare the array just before setOnItemClickListener. That keeps it beside the code that writes to it, and it keeps the change to two places. I don't add a second listener or a separate test method, because the layout setup the tap needs is already in this method, and copying it would only duplicate the measure and layout calls.

On the mapping side I add getGroupPosition(5) == 1, since 5 is group 1's title row after the header shift. For clicks, I first assert that the count is still 0 right after the tile tap at 7. The child listener fills clicked with 1 and 1, and the adapter probably routes tile taps only to the child callback. Then I tap position 5 and expect {1, 1}: group 1, one callback. Then I tap position 1, group 0's title, and expect {0, 2}. Position 1 is a useful second case because it sits directly after the header. An off-by-one in the header offset would show up there as group -1 or group 1 instead of 0. Finally, clicked should still read 1 and 1, which shows a group tap does not write to the child record.

One edge case is whether positions 1 and 5 have holders after layout. The rows are bare Views that probably wrap to zero height inside a 400 by 800 grid, so every row fits. Position 7 already resolves the same way, and 1 and 5 come before it. The tap goes through performClick on the itemView, the same route as the tile tap, so it exercises whatever click handling the adapter attaches in bind.

For example, with the current body, tapping position 5 leaves nothing observable. With the recording listener, the same tap gives groupClicks {1, 1}, and a following tap on 1 gives {0, 2}. No existing assertion is loosened. The child-click checks stay exactly as they are, and the new checks only add coverage.

@@ -73,9 +73,15 @@
         // Position 7 is the second tile after group 1's title at 5, so group 1, child 1.
         assertEquals(1, adapter.getGroupPosition(7));
         assertEquals(1, adapter.getChildPosition(7));
+        // Position 5 is group 1's title row, shifted down by the header.
+        assertEquals(1, adapter.getGroupPosition(5));
 
+        // Holds the group reported by the last group click and how many group clicks arrived.
+        final int[] groupClicks = {-1, 0};
         adapter.setOnItemClickListener(new BaseSectionRecyclerViewAdapter.OnItemClickListener() {
             public void onGroupItemClickListener(View view, int groupPosition) {
+                groupClicks[0] = groupPosition;
+                groupClicks[1]++;
             }
 
             public void onChildItemClickListener(View view, int groupPosition, int childPosition) {
@@ -102,5 +108,19 @@
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
         assertEquals(1, clicked[0]);
         assertEquals(1, clicked[1]);
+        // A tile tap reports only the child; the group listener has not fired.
+        assertEquals(0, groupClicks[1]);
+
+        // A tap on group 1's title row at position 5 reaches onGroupItemClickListener with group 1.
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(1, groupClicks[0]);
+        assertEquals(1, groupClicks[1]);
+        // Group 0's title row sits right after the header at position 1.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, groupClicks[0]);
+        assertEquals(2, groupClicks[1]);
+        // Group taps leave the child record as the tile tap set it.
+        assertEquals(1, clicked[0]);
+        assertEquals(1, clicked[1]);
     }
 }
